An attachment entry in a bulletin detail only gives back the raw file name, the stored path and the full download address. Anything that lists attachments still has to work out what to call a file and what kind of file it is. When the server sends no file name, or the name is blank, there is nothing sensible to show. The attachment should be able to report a readable name, falling back to the file part of its path. It should also report its file extension in a consistent form, so a view can pick an icon or an opener without parsing paths itself.

Today AttachsBean is a plain holder of id, fileName and filePath. Its only derived value is getAbsalutePath. That method leaves null and full http or https addresses alone. Otherwise it joins the relative path onto the internal-information host from BaseUrl, making sure exactly one slash sits between them. Nothing in the bean says what the attachment should be called on screen or what kind of file it is.

The detail screen turns the attachment list into its own attachment models. That conversion probably reads fileName directly and maybe inspects the path for a suffix. So if the server sends a null or whitespace-only fileName, the list row has no label even though filePath still names the file. Also, every place that wants a type has to split strings by hand and cope with upper-case suffixes and query strings.

I want two derived values on the attachment itself. The first is a display name: the trimmed fileName when it holds any text. Otherwise it is the last segment of filePath, taken after stripping any query ("?") or fragment ("#") part and cutting after the last forward or back slash. The second is the extension of that display name: the text after the last dot, lower-cased with Locale.ROOT so a Turkish or other default locale cannot change letters like "I". Both belong in the bean. They describe the attachment itself, like getAbsalutePath does, and the bean is the one place every caller already goes through.

I considered deriving the name from getAbsalutePath instead of filePath. I decided against it. getAbsalutePath calls into BaseUrl on every invocation with a relative path, and a name has nothing to do with the host. The raw filePath already carries the same last segment whether it is relative or a full address. A single private static helper, lastSegment, does the path work so that getDisplayName stays short.

When nothing usable exists I return null rather than an empty string. That covers fileName blank and filePath null, or a filePath ending in a slash. Callers then get one clear "unknown" signal that matches how filePath itself already arrives as null, instead of a value they might render as an empty label. getExtension follows the same rule. It returns null when the display name is null, when there is no dot, when the only dot is the first character (a name like ".profile" is not an extension), or when the dot is the last character. The condition is dot <= 0 or dot == name.length() - 1.

Example one: fileName is "Notice.docx" and filePath is "/upload/a1b2.docx". Today a caller gets "Notice.docx" from getFileName and must split it itself. With the new methods, getDisplayName gives "Notice.docx" and getExtension gives "docx". Example two: fileName is null and filePath is "upload/2020/Report.PDF?v=2". Today there is no name at all. After the change, getDisplayName gives "Report.PDF" and getExtension gives "pdf". getAbsalutePath still returns the host joined with "upload/2020/Report.PDF?v=2" exactly as before.

Stripping "#" does cost something: a stored file name that really contains "#" loses its tail in the fallback. That only matters when fileName is missing, and then a fragment-bearing full address is the likelier case. When fileName is present it is used verbatim apart from trimming, so real names with "#" or "?" survive.

Nothing existing changes. The getters and setters, the initial empty attachment list, and getAbsalutePath keep their behaviour. The Kotlin callers compile and behave as they do now, and they can adopt the new methods when convenient. The new import is java.util.Locale. The file's header comment mentions only getAbsalutePath, so I extend it to mention the name and extension. I also give AttachsBean a short class comment describing the three derived values, since it has none today.

A test should pin down several cases: a trimmed fileName wins over the path; a blank fileName falls back to the path; back slashes are honoured; query and fragment are dropped; upper-case extensions come back lower-case; both methods return null for a null path and a trailing slash; and getExtension returns null for a leading-dot name and a trailing-dot name. A full "https://" filePath with no fileName should yield its last segment as the name.

These methods are plain computations over two fields. They need no Android or BaseUrl setup, so they can be tested as simple JVM unit tests without touching the host configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds a bulletin detail and its attachment entries. getAbsalutePath turns each attachment's
- * stored path into a full address on the internal-information host taken from BaseUrl.
+ * stored path into a full address on the internal-information host taken from BaseUrl;
+ * getDisplayName and getExtension give the name to show for an attachment and its file type.
  */
 package com.ixlavel.module_internalinfo.bean;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A bulletin's detail (GetInfoDetail): title, publisher and date, the HTML content and the
@@ -65,6 +67,11 @@
         this.attachs = attachs;
     }
 
+    /**
+     * One attachment of a bulletin. Besides the raw fields it offers the download address
+     * (getAbsalutePath), a readable name (getDisplayName) and the lower-case file extension
+     * (getExtension).
+     */
     public static class AttachsBean {
 
         private String id;
@@ -113,5 +120,51 @@
             }
             return host + filePath;
         }
+
+        /**
+         * The name to show for the attachment: fileName, trimmed, when it holds any text;
+         * otherwise the last part of filePath without its query or fragment. Null when neither
+         * gives a name.
+         */
+        public String getDisplayName() {
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName.trim();
+            }
+            return lastSegment(filePath);
+        }
+
+        /**
+         * The extension of the display name without the dot, in lower case (e.g. "pdf"). Null
+         * when there is no name, no dot, or the dot is the first or last character.
+         */
+        public String getExtension() {
+            String name = getDisplayName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            String clean = path;
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+            String segment = clean.substring(slash + 1).trim();
+            return segment.isEmpty() ? null : segment;
+        }
     }
 }
